Dragging the image goes wrong as soon as a second finger touches it. If the finger that started the drag lifts while another is still down, the image leaps sideways on the next move, because the other finger's position is measured against the first finger's grab point. The leap can also carry the image into or out of the drop area, so the release is judged from the wrong place. The image should stay with the finger that grabbed it, and carry on smoothly from where it is when another finger takes over. Single-finger dragging must behave exactly as it does now.

On touch down the handler stores ev.getX() and ev.getY() in moveX and moveY, and every move takes the new ev.getX() and ev.getY(), subtracts those stored values and then subtracts locationXY. Called without an index, both getters return the coordinates of whichever pointer sits at index 0. That is the grabbing finger only while it is the sole finger down, or while it happens to keep index 0. Nothing records which finger began the drag, so once the pointer at index 0 is a different one, the delta compares one finger's position with another finger's grab point.

With numbers: suppose locationXY is 20, the view's getX() is 280 and moveX is 30. The view has grown since the grab, so a finger that has not moved now reads 50 inside it, and the move gives 280 + (50 - 30) - 20 = 280, which is right. Now a second finger rests at 110 inside the view and the first one lifts. The second finger becomes index 0, and the next move gives 280 + (110 - 30) - 20 = 340. The image leaps by 60 although the remaining finger has not stirred. The vertical axis has the same fault.

The cure has two halves. First, the handler has to remember the pointer id of the dragging finger, because ids stay stable for as long as a finger is down while indexes do not. Each move then looks up the current index of that id and reads its coordinates. This also covers a case with no lift at all: a newly placed finger can reuse a free low id and appear at index 0 ahead of the one that is dragging, and today that alone is enough to make the image jump to it.

Second, when the dragging finger lifts and another is still down, the drag needs a new owner and a new grab point. The reference cannot simply be the new finger's coordinate, since the move formula subtracts locationXY every time to make up for a grab measured before the view grew. The takeover happens on the enlarged view, so the reference has to be the coordinate less locationXY. In the example moveX becomes 110 - 20 = 90, and the next move gives 280 + (110 - 90) - 20 = 280. If that finger then goes 5 to the right it reads 115, and the result is 285, as one would expect.

I considered ending the drag when the first finger lifts, or ignoring the remaining finger from then on. Today the image does go on following whichever finger remains, only from the wrong place, so continuing is closer to what users already have, and the release still arrives as an ordinary ACTION_UP. Measuring in raw screen coordinates does not help either: the plain getRawX() also reads index 0, so the question of whose finger it is would still be open.

The switch has to use the masked action. For a non-primary lift, getAction() carries the pointer index in its upper bits, so a lift at index 1 arrives as 0x106 and would never match ACTION_POINTER_UP, whose value is 6. After a takeover the dragging finger may well be at an index other than 0, so this case matters. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have the same value either way, so their branches are entered just as before.

Recording a finger's id and its reference point belongs together, so touch down and takeover share one small private helper that takes the shift to remove: zero at touch down, locationXY at takeover. With a single finger the helper stores exactly the present moveX and moveY. If the remembered id is ever absent from a move event, I skip that move along with its onMove() call, because there is no meaningful position to report. InteractPlayActivity sets the view up purely through its setters, and none of those need to change.

A test should feed multi-pointer events straight to onTouchEvent and pin down four things: a one-finger drag gives the same translations as now; lifting the grabbing finger leaves the translation unchanged on the next move when the other finger is still; lifting a finger that is not dragging changes nothing; and a new finger at index 0 does not pull the image over. The takeover should be checked on both axes, and with the dragging finger at index 0 as well as at index 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a square image that the user drags with one finger. On touch down it grows from its normal
  * size to a zoomed size and rises above its siblings. On each move it follows the finger and
- * notifies a DragDownUp listener. On release it either reports a drop or just snaps back. Callers
+ * notifies a DragDownUp listener. If that finger lifts while another one is still down, the drag
+ * goes on with the other finger. On release it either reports a drop or just snaps back. Callers
  * must first supply the sizes, the drop range, the end position and the listener through the
  * setters, since the touch handler reads all of these fields.
  */
@@ -29,6 +30,11 @@
     private DragDownUp dragDownUp;
     private float moveX;
     private float moveY;
+    /**
+     * Pointer id of the finger that drags the view, set on each touch down. Ids stay the same while
+     * a finger is down, whereas its index in the event can change.
+     */
+    private int activePointerId;
     /**
      * Half of the growth from width to zoomWidth, set on each touch down and subtracted during
      * moves so the enlarged view keeps the same offset.
@@ -101,13 +107,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             //手指按下
             case MotionEvent.ACTION_DOWN:
                 // Touch coordinates are relative to the view, so this grab point stays the
-                // reference for every later move delta.
-                moveX = ev.getX();
-                moveY = ev.getY();
+                // reference for every later move delta until another finger takes over. The view
+                // still has its normal size here, so there is no zoom shift to remove.
+                followPointer(ev, 0, 0);
                 ViewGroup.LayoutParams layoutParamsMax = getLayoutParams();
                 layoutParamsMax.width = zoomWidth;
                 layoutParamsMax.height = zoomWidth;
@@ -126,10 +132,23 @@
             case MotionEvent.ACTION_MOVE:
                 // getX() already includes the current translation, so the new translation adds the
                 // finger's offset from the grab point and removes the zoom shift.
-                setTranslationX(getX() + (ev.getX() - moveX) - locationXY);
-                setTranslationY(getY() + (ev.getY() - moveY) - locationXY);
+                int activeIndex = ev.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    break;
+                }
+                setTranslationX(getX() + (ev.getX(activeIndex) - moveX) - locationXY);
+                setTranslationY(getY() + (ev.getY(activeIndex) - moveY) - locationXY);
                 if (dragDownUp != null) {
                     dragDownUp.onMove();
+                }
+                break;
+            //多指时其中一个手指抬起
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                // Only the dragging finger matters. The lifted finger is still part of this event,
+                // so the next one is taken from the remaining pointers.
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0, locationXY);
                 }
                 break;
             //触摸结束，手指抬起
@@ -170,6 +189,17 @@
     }
 
     /**
+     * Makes the finger at pointerIndex the one that drags the view and stores its grab point.
+     * Moves always subtract locationXY, so a finger that takes over on the enlarged view must pass
+     * that value as zoomShift to keep the view where it is.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex, float zoomShift) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        moveX = ev.getX(pointerIndex) - zoomShift;
+        moveY = ev.getY(pointerIndex) - zoomShift;
+    }
+
+    /**
      * 设置拖动事件
      */
     public void setDragDownUp(int xAxisRange, DragImageView dragImage, ImageView holderView
